The save icon on the mark screen is bound to the click handler, but tapping it does nothing: only the close icon is acted on. A user who opens an image there has no way to keep it, and the icon looks broken. Tapping save should store the shown image in the device gallery and tell the user whether that worked. When no image was loaded, it should say there is nothing to save. Repeated taps while a save is running must not store the image twice, and the screen should stay responsive while the image is written.

Right now `onViewClicked` is registered for both `R.id.iv_close` and `R.id.iv_save` through `@OnClick`, but its body only checks for `iv_close` and calls `finish()`. A tap on `ivSave` reaches the method and falls through without doing anything. The header comment says the close and save icons are tied to `onViewClicked`, which is true of the wiring, but the save half never does anything.

The activity already holds everything a save needs. `initViews` loads the bitmap from the "uri" extra into `imageBitmap` and shows it in `mIvImage`. The field's comment says it stays null when the intent has no "uri" extra. So the missing piece is only the action behind the icon: take `imageBitmap` and write it somewhere the user can find it.

For the destination I use the system gallery through `MediaStore.Images.Media.insertImage`. It is part of the platform the file already builds on, it takes a `ContentResolver` and a `Bitmap` directly, and it returns the content URI string of the new entry, or null if the insert did not happen. I could write a file into app storage instead, but that needs a folder layout, a file name scheme and a way to show the file, and none of that exists in this activity. The gallery is where a user expects a saved picture to show up.

Writing a full-size bitmap means compressing it and doing disk I/O, which is too slow for the main thread on a large scan. So the write runs on a plain worker `Thread`, and the result comes back with `runOnUiThread`. The file has no executor or async helper of its own. A bare thread with two anonymous `Runnable`s matches the anonymous-listener style the file already uses for the sheet rows, and it adds no dependency.

Because the write is asynchronous, a second tap could start a second insert of the same picture. I add a private `isSaving` flag and also disable `ivSave` while a save runs. The flag is the real guard. Disabling the view gives visible feedback and stops most double taps before they reach the handler. The flag is always reset when the result arrives, and the icon is re-enabled as well unless the activity is finishing or `ivSave` is null.

The null case needs its own message. If the intent carried no "uri" extra, `imageBitmap` stays null. If `ThemeSettings.loadBitmap` returned null, it probably is null as well. Passing null into `insertImage` would fail in a way the user cannot make sense of. So the new method checks first and shows a short "No image to save" toast without touching the flag or the icon. The method copies the field into a local `final Bitmap` before starting the thread, so the worker uses the same bitmap that was checked, even if the field changed later.

Each saved entry needs a title. `insertImage` uses the title and description strings for the gallery metadata. I build the title from a fixed prefix kept in a private constant, plus a timestamp formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. Saving the same image twice at different moments then gives two distinct, sortable names. Using `Locale.US` keeps the digits ASCII on any device locale. This needs imports for `MediaStore`, `SimpleDateFormat`, `Date` and `Locale`.

Errors follow the file's existing pattern. In `initViews`, exceptions are caught, printed with `printStackTrace`, and shown in a long toast starting with "Something wrong: ". The worker catches any `Exception` from the insert, prints it, and hands it to the completion method, which shows the same style of toast. Older devices may throw a `SecurityException` when the storage permission is missing, and that takes this path instead of crashing the app. A null return with no exception gets its own "Could not save image" toast. A non-null URI gets "Saved to gallery".

Lifecycle needs some care. `onSaveInstanceState` clears the bundle on purpose, so no save-in-progress state can survive recreation, and I do not try to add any. The completion callback always resets `isSaving`. If the activity is finishing, for example because the user tapped close during the save, it returns without toasting. It re-enables `ivSave` only when the field is not null, because the view binding probably nulls the bound views on unbind, as the generated binding's unbind assignments suggest. A save that started before a configuration change may still finish and toast from the old instance. That is harmless, and the image is in the gallery either way.

Two examples show the difference. Suppose the intent has "uri" pointing at a readable image, so `imageBitmap` is a loaded bitmap. Today a tap on save does nothing. With the change, `ivSave` turns disabled, the worker inserts the bitmap under a title like the prefix followed by "20240101_120000", and `insertImage` returns a content URI string. Back on the main thread, `isSaving` turns false, the icon is enabled again and "Saved to gallery" appears. Now suppose the intent has no "uri" extra. `imageBitmap` stays null and no sheet is shown. Today save does nothing. With the change, the user sees "No image to save" at once and no thread starts.

The close path stays exactly as it is: the `iv_close` branch still calls `finish()`, and the new branch is an `else if` on `iv_save`. The existing test opens the activity, compares `imageBitmap` widths and clicks `ivClose`, so it keeps the same behaviour. The fields `ivClose`, `ivSave`, `mIvImage` and `imageBitmap` keep their names and types, which the generated view binding relies on. The options sheet and its rows are not touched.

I also update the comments the change makes incomplete. The header now says the close icon finishes the screen and the save icon writes the shown image to the gallery. The `imageBitmap` comment now notes that save has nothing to write when it is null. The new method gets a short comment explaining the worker thread and why the icon is disabled.

A test should pin down three things: clicking `ivSave` with a loaded image ends with `ivSave` enabled again and a success or failure toast; a second click while the first save is still pending does not start another insert; and an activity without the "uri" extra shows the "No image to save" toast. Under a test framework's shadowed content resolver, `insertImage` probably returns a URI, so the success path can be checked. Still, the test should wait for the main looper after the worker thread finishes before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "uri" extra and, once it loads, opens a bottom sheet with three
  * mark options. BaseActivity supplies the layout through getLayoutId and calls initViews; the
- * ButterKnife annotations tie the close and save icons to onViewClicked. Saved state is cleared on
+ * ButterKnife annotations tie the close and save icons to onViewClicked. Close finishes the screen,
+ * save writes the shown image into the device gallery. Saved state is cleared on
  * purpose, so a recreated activity starts without any restored view or fragment state.
  */
 package com.obmeren.camscanner;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 import app.download.ThemeSettings;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarkActivity extends BaseActivity {
+    /**
+     * Prefix of the gallery title given to a saved image; a timestamp follows it.
+     */
+    private static final String IMAGE_TITLE_PREFIX = "Mark_";
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.iv_save)
@@ -35,9 +46,14 @@
     @BindView(R.id.mIvImage)
     public ImageView mIvImage;
     /**
-     * Holds the loaded image; it stays null when the intent has no "uri" extra.
+     * Holds the loaded image; it stays null when the intent has no "uri" extra, and the save icon
+     * then has nothing to write.
      */
     public Bitmap imageBitmap = null;
+    /**
+     * True while a gallery write started by the save icon is still running.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +95,66 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
             finish();
+        } else if (view.getId() == R.id.iv_save) {
+            saveImageToGallery();
+        }
+    }
+
+    /**
+     * Writes the shown image into the device gallery on a worker thread. The save icon is disabled
+     * while the write runs so repeated taps do not store the same image twice.
+     */
+    public void saveImageToGallery() {
+        final Bitmap bitmap = this.imageBitmap;
+        if (bitmap == null) {
+            Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.isSaving) {
+            return;
+        }
+        this.isSaving = true;
+        this.ivSave.setEnabled(false);
+        final String title = buildImageTitle();
+        new Thread(new Runnable() {
+            public void run() {
+                String savedUri = null;
+                Exception error = null;
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    error = ex;
+                }
+                final String result = savedUri;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSaveFinished(result, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String buildImageTitle() {
+        return IMAGE_TITLE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    private void onSaveFinished(String savedUri, Exception failure) {
+        this.isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (this.ivSave != null) {
+            this.ivSave.setEnabled(true);
+        }
+        if (savedUri != null) {
+            Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+        } else if (failure != null) {
+            Toast.makeText(this, "Something wrong: " + failure.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
         }
     }
 
